A push whose image_url names a picture as ".JPG" or ".PNG", or adds a query string or fragment such as "banner.png?v=2", gets no big-picture notification. It drops to the plain custom layout instead. Such links should count as .png or .jpg pictures whatever their letter case and suffix.

Only the middle branch of handleMessage shows a big picture. It is entered when message is present and image_url is non-null and ends with ".png" or ".jpg". endsWith is case-sensitive and compares against the very end of the string. An uppercase extension fails that test, and so does anything after the path. Many image hosts add a cache-busting query or a fragment, so such a link fails too. The message then lands in the last branch. There the RemoteViews layout shows only the icon and text, and the picture the sender meant is silently lost.

I want to keep the accepted formats exactly as they are, .png and .jpg. That keeps the class header's description accurate. I only want to widen how the extension is recognised. The fix is a small private predicate that takes the raw image_url. It cuts the string at the first '?' and at a '#' that comes earlier, then checks the last four characters before that point with regionMatches, ignoring case. That avoids a locale-dependent toLowerCase and needs no new import. It also replaces the repeated getString and endsWith calls in the branch condition with a single readable check. I could have stripped the query before handing the URL to the download. I don't, because the server may need the query to serve the right file. So the download still uses the full image_url as before.

Edge cases: a null image_url returns false, just as the current null check makes the condition fail. A string shorter than four characters before the cut also returns false, so regionMatches never gets a negative offset. A '#' that appears after the '?' belongs to the query part and doesn't move the cut. "photo.png" still qualifies exactly as today, and "photo.gif" still doesn't. A test should pin down "a.JPG", "a.png?v=2", "a.jpg#top", "a.gif", "png" and null.

For example, image_url "banner.PNG" fails both endsWith checks today, and the message falls through to the custom layout. With the predicate, the end is the full length, the last four characters ".PNG" match ".png" ignoring case, and a big-picture notification is built. "shot.jpg?size=large" also fails today. With the change, the cut at the '?' leaves "shot.jpg" and it qualifies, while the download still requests "shot.jpg?size=large".

@@ -112,8 +112,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (bundle.getString("message") != null && bundle.getString("image_url") != null &&
-                (bundle.getString("image_url").endsWith(".png") || bundle.getString("image_url").endsWith(".jpg"))) {
+        } else if (bundle.getString("message") != null && isBigPictureUrl(bundle.getString("image_url"))) {
             try {
                 Log.v("TAG_IMAGE", bundle.getString("message") + "");
                 Log.v("TAG_IMAGE", bundle.getString("image_url") + "");
@@ -223,6 +222,27 @@
     }
 
     /**
+     * Tells whether an image_url points at a .png or .jpg picture, ignoring letter case and any
+     * query string or fragment after the path, so a link like photo.JPG?v=2 still qualifies.
+     */
+    private boolean isBigPictureUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && (imageUrl.regionMatches(true, end - 4, ".png", 0, 4)
+                || imageUrl.regionMatches(true, end - 4, ".jpg", 0, 4));
+    }
+
+    /**
      * Downloads and decodes an image synchronously, which only works off the main thread, as it is
      * called here. It returns null on any IOException, including a malformed or null URL, and
      * decodeStream also yields null for data that is not an image. A URL whose connection is not
